When adding a flight order fails, whether from a network failure, an error status or an expired session, the presenter keeps nothing about the order it just tried. The screen has to rebuild the cart, currency and price itself to try again, and nothing stops it from resending an order that already succeeded. The presenter should remember the last order until a success status arrives. It should offer a public `retryAddOrder()` that sends that order again, reports whether there was anything to send, and can be checked or cleared. The request body and the callbacks the view receives stay as they are.

Today `addOrderPesawat` does everything in one pass. It shows progress, builds a `JsonObject` with the method, processing code, a `cartDetails` array made from the `CartDetailBean` list, the currency, the departure price and the stored flight token. It wraps that with `ReqUtils.requestTrx` and subscribes through the interactor. The arguments are used only while the body is built. Once the request is on its way, the presenter holds no trace of what it ordered.

The callback has three outcomes besides success. `onFailure` hides progress and shows the error. A "07" or "09" status calls `onSessionExpired`. Any other non-success status shows the description. In every one of those cases the order did not go through, yet the only way to try again is for the view to call `addOrderPesawat` with the same three values. The fragment using this presenter probably has to keep its own copy of the cart to do that. It also has no reliable way to know whether the last attempt succeeded, apart from tracking `onSuccess` itself. This matters most after a session expiry: the user logs in again and should be able to resend the order they were about to place.

I want the presenter to own that state. `addOrderPesawat` keeps its signature and public behaviour. It first stores a copy of the list, the currency and the departure price, then sends. A new public `retryAddOrder()` sends the stored order again and returns true. When nothing is stored it sends nothing and returns false, so the view can fall back to another path. `hasRetryableOrder()` lets the view decide whether to show a retry action. `clearRetryableOrder()` lets it drop the stored order, for example when the user picks a different flight.

I copy the list into a new `ArrayList` instead of keeping the caller's reference. The fragment may clear or refill its own list when the user changes the selection. A retry must send what was actually ordered, not whatever the caller's list holds later. The copy needs the `ArrayList` import.

The stored order is cleared only in the success branch, and only after the payload has been decoded and mapped to `AddOrderPesawatResponse`. If decoding throws, the order stays retryable, which is the honest state. `onFailure`, the session-expired branch and the description branch all leave the stored order in place. That is exactly the set of cases where a retry makes sense.

One edge case is an older request finishing after a newer order has been made. Suppose the view calls `addOrderPesawat` with cart A and then, before A answers, with cart B. If A's success simply cleared the stored order, B would lose its retry. The send method therefore takes the stored list as a final parameter. The success branch clears only when that list is still the same object as `lastCartDetailBeans`. Because every call to `addOrderPesawat` makes a fresh copy, the identity check tells the two orders apart without comparing contents.

Body construction moves into a private helper, and sending moves into a private method that both `addOrderPesawat` and `retryAddOrder` call. This is not only tidying. The body is rebuilt on every attempt, so a retry after a session expiry reads `token_pesawat`, `scretkey` and `sessionid` from `PrefManager` again. It does not reuse values that may have been replaced by the new login. An alternative would be to keep the built `RequestTrx` and resubmit it. That would freeze the old session id and token, which is the opposite of what a retry after expiry needs. The JSON fields, their order and their names stay as they are, so the server sees the same body as before.

The comment about progress being hidden by `onFailure` or `onFinish` moves with `view.onShowProgress()` into the send method and stays true there. The comment on the cart loop moves into the helper unchanged. I add a short comment in the send method explaining why the body is built per attempt.

Here is an example. The view orders two entries with currency "IDR" and departure price 1500000, and the call fails with a network error. Under the present lines the view gets `onHideProgress` and `onErrorMsg`, and the presenter knows nothing more. Under the new lines the view gets the same two callbacks, and `hasRetryableOrder()` returns true. `retryAddOrder()` returns true and sends a body with the same two `cartDetails` objects, "IDR" and 1500000. If that answer carries status "00", the view gets `onSuccess` as before, and a further `retryAddOrder()` returns false without touching the view.

A second example is a status "07". The view gets `onSessionExpired` in both versions. With the new lines the stored order survives, so after the user signs in again `retryAddOrder()` sends the order with the freshly stored session id and token. Calling `retryAddOrder()` on a presenter that has never been asked to order returns false and shows no progress.

Callers keep working unchanged. `PageFlightPergi` builds the presenter through `new AddOrderPesawatPresenter(this)` and implements `onSuccess(AddOrderPesawatResponse)`. Neither the constructor, the `View` interface nor the signature of `addOrderPesawat` changes. One small difference is that a null list now fails at the copy, before progress is shown, instead of inside the loop just after. Null was never a valid argument, since the loop would have thrown anyway. A retry issued while an earlier attempt is still in flight sends a second request, just as a second `addOrderPesawat` call does today. I leave preventing that to the view, which already controls when the retry action is offered.

Tests should pin down several things. `retryAddOrder()` returns false before any order. After a failure, an error description or a "07"/"09" status it returns true and produces the same `cartDetails`, currency and departure price as the original call. After a "00" or "R00" success it returns false. Mutating the caller's list after `addOrderPesawat` does not change what a retry sends. A success for an older order does not clear a newer one. `clearRetryableOrder()` makes `hasRetryableOrder()` false.

@@ -25,6 +25,7 @@
 import com.bradetro.appmodule.base.presenter.Presenter;
 import com.bradetro.appmodule.base.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +46,16 @@
      */
     private BaseInteractor interactor;
 
+    /**
+     * The last order passed to addOrderPesawat, kept until a success status arrives for it so it
+     * can be sent again; null when there is nothing to retry.
+     */
+    private List<CartDetailBean> lastCartDetailBeans;
+
+    private String lastCurrency;
+
+    private int lastDeparturePrice;
+
     public AddOrderPesawatPresenter(View view) {
         this.setView(view);
         this.interactor = new BaseInteractor();
@@ -64,30 +75,49 @@
      * add order pesawat anipay
      */
     public void addOrderPesawat(List<CartDetailBean> cartDetailBeans, String currency, int departurePrice) {
+        // The order is remembered until a success status arrives, so retryAddOrder can send the
+        // same cart again after a failure, an error status or a session expiry.
+        lastCartDetailBeans = new ArrayList<>(cartDetailBeans);
+        lastCurrency = currency;
+        lastDeparturePrice = departurePrice;
+        sendAddOrder(lastCartDetailBeans, lastCurrency, lastDeparturePrice);
+    }
+
+    /**
+     * Sends the remembered order again. Returns false without sending anything when there is no
+     * order to retry, either because none was made yet or because the last one succeeded.
+     */
+    public boolean retryAddOrder() {
+        if (!hasRetryableOrder()) {
+            return false;
+        }
+        sendAddOrder(lastCartDetailBeans, lastCurrency, lastDeparturePrice);
+        return true;
+    }
+
+    /**
+     * True while an order has been made through addOrderPesawat and no success status has been
+     * received for it.
+     */
+    public boolean hasRetryableOrder() {
+        return lastCartDetailBeans != null;
+    }
+
+    /**
+     * Forgets the remembered order, for example when the user picks another flight.
+     */
+    public void clearRetryableOrder() {
+        lastCartDetailBeans = null;
+        lastCurrency = null;
+        lastDeparturePrice = 0;
+    }
+
+    private void sendAddOrder(final List<CartDetailBean> cartDetailBeans, String currency, int departurePrice) {
         // The progress shown here is hidden by onFailure or onFinish, so onSuccess does not hide
         // it itself.
         view.onShowProgress();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("method", ProcodeAnipay.TIKET_ADD_ORDER);
-        jsonObject.addProperty("processing_code", "668");
-        JsonArray jsonArray = new JsonArray();
-        // Each cart entry becomes one object with flightId and a nested supplierId, in list order;
-        // an empty list sends an empty cartDetails array, and each entry needs a non-null
-        // getSupplierRequest.
-        for (CartDetailBean cartDetailBean : cartDetailBeans) {
-            JsonObject jo = new JsonObject();
-            jo.addProperty("flightId", cartDetailBean.getFlightId());
-            JsonObject jo_supplier = new JsonObject();
-            jo_supplier.addProperty("supplierId", cartDetailBean.getSupplierRequest().getSupplierId());
-            jo.add("supplierRequest", jo_supplier);
-            jsonArray.add(jo);
-        }
-        jsonObject.add("cartDetails", jsonArray);
-        jsonObject.addProperty("currency", currency);
-        jsonObject.addProperty("departurePrice", departurePrice);
-        // The same "token_pesawat" preference is read by CheckoutPesawatPresenter, tying these
-        // calls to one stored flight token.
-        jsonObject.addProperty("token", PrefManager.grabString("token_pesawat"));
+        // The body is built per attempt, so a retry reads the stored token and keys again.
+        JsonObject jsonObject = buildAddOrderBody(cartDetailBeans, currency, departurePrice);
         RequestTrx val = ReqUtils.requestTrx(jsonObject, ProcodeAnipay.TIKET_ADD_ORDER, PrefManager.grabString("scretkey"));
         interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).tiketAnipayRequest(val), new RequestCallBack<ResponseTrx>() {
             @Override
@@ -112,6 +142,11 @@
                     JsonObject val = ReqUtils.responseTrx(responseTrx.getData(), ProcodeAnipay.TIKET_ADD_ORDER, PrefManager.grabString("scretkey"), JsonObject.class);
                     Timber.tag("responseAddorder").d( new Gson().toJson(val));
                     AddOrderPesawatResponse addOrderPesawatResponse = new Gson().fromJson(val, AddOrderPesawatResponse.class);
+                    // Only the order this request carried is forgotten; a newer one made meanwhile
+                    // stays retryable.
+                    if (cartDetailBeans == lastCartDetailBeans) {
+                        clearRetryableOrder();
+                    }
                     view.onSuccess(addOrderPesawatResponse);
                 } else if (responseTrx.getStatus().equals("07") || responseTrx.getStatus().equals("09")) {
                     view.onSessionExpired();
@@ -122,6 +157,31 @@
         });
     }
 
+    private JsonObject buildAddOrderBody(List<CartDetailBean> cartDetailBeans, String currency, int departurePrice) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("method", ProcodeAnipay.TIKET_ADD_ORDER);
+        jsonObject.addProperty("processing_code", "668");
+        JsonArray jsonArray = new JsonArray();
+        // Each cart entry becomes one object with flightId and a nested supplierId, in list order;
+        // an empty list sends an empty cartDetails array, and each entry needs a non-null
+        // getSupplierRequest.
+        for (CartDetailBean cartDetailBean : cartDetailBeans) {
+            JsonObject jo = new JsonObject();
+            jo.addProperty("flightId", cartDetailBean.getFlightId());
+            JsonObject jo_supplier = new JsonObject();
+            jo_supplier.addProperty("supplierId", cartDetailBean.getSupplierRequest().getSupplierId());
+            jo.add("supplierRequest", jo_supplier);
+            jsonArray.add(jo);
+        }
+        jsonObject.add("cartDetails", jsonArray);
+        jsonObject.addProperty("currency", currency);
+        jsonObject.addProperty("departurePrice", departurePrice);
+        // The same "token_pesawat" preference is read by CheckoutPesawatPresenter, tying these
+        // calls to one stored flight token.
+        jsonObject.addProperty("token", PrefManager.grabString("token_pesawat"));
+        return jsonObject;
+    }
+
     public interface View extends BaseView {
         void onSuccess(AddOrderPesawatResponse addOrderPesawatResponse);
     }
